The text that this demo class prints is spelled out separately in all thirty-six numbered print methods. Changing it means making the same edit thirty-six times, and one missed or mistyped copy makes the methods disagree without any compiler complaint. The text should be written in one place only, so that a new wording reaches every numbered method together. Callers must notice nothing: every method keeps its name, its parameter and the exact line it prints today. The comments that describe how the methods relate to each other should stay true.

Each of the thirty-six methods, printSelfName1 through printSelfName36, has the same one-statement body: a call to System.out.println with a string literal. The literal is the same eleven characters every time. The only things that differ between the methods are the number at the end of the name and, on a few of them, a comment. So the class has one behaviour and thirty-six spellings of it.

That is harmless while nobody touches the text, but it is a poor shape for the one change this class is likely to need. Whoever wants a different wording has to find and alter thirty-six literals. The compiler cannot help, because a string with a typo or an old value is as valid as any other. The mistake would only show when somebody calls the particular method that was overlooked.

The comments already treat the sameness as a property of the class. The text above printSelfName10 ends by promising two identical lines, yet nothing in the code enforces that promise. It holds only because the copies happen to agree. I want the agreement to follow from the structure, so that the comment describes something the code guarantees.

The fix I settle on is a private static method, printSelfNameLine, which holds the println and the literal. Every numbered method then has a single call to it as its body. The existing println from printSelfName1, together with the remark about the line separator and flushing, becomes the body of the new method, because that remark explains the println and belongs wherever the println is.

A constant for the text is the obvious alternative, and it would also give one place to edit. It would still leave thirty-six println calls that each have to pick the right constant and the right stream. It would also add a field, while the opening comment says that no fields exist and draws its argument about call order and threads from that. A method with no state keeps that argument intact and removes more of the repetition.

Another option is to let methods two to thirty-six call printSelfName1. I do not like that, because it makes one public variant special for no reason a reader could see, and somebody adjusting the first variant would change all the others unintentionally. The comment on printSelfName36 says that none of the methods calls another, and I would rather keep that true among the numbered ones. A private method with a plain purpose has neither drawback.

Folding everything into one public method that takes a number would be the most radical cleanup, but the numbered names are public and code elsewhere may rely on them. All thirty-six therefore stay, with the same public static void signature and the same String[] parameter. The new method is private, so it offers outside code nothing new to call and makes no promise I would have to keep later.

The args parameter is ignored today, and I leave it ignored. The comment on printSelfName1 says as much, and it remains accurate because the new method takes no argument at all. Passing args along would suggest that it matters to the output, which would mislead. A null array therefore still causes no trouble, since nothing ever dereferences it.

Take printSelfName7(null) as an example. Under the present lines it goes straight to println and writes the eleven-character text followed by the platform line separator. Under the new lines it calls printSelfNameLine, which runs the same println with the same literal, so the output is the same eleven characters and the same separator. Calling printSelfName36 with an array of two strings gives that same single line both before and after.

The difference appears when the text is altered. Suppose the wording is changed only where printSelfName10 has it today: a call to printSelfName5 followed by printSelfName10 then prints two different lines, against what the comment promises. With the new arrangement there is no such separate spot to alter. The one literal sits in printSelfNameLine, and a new wording there changes both lines together.

Threads and redirected output deserve a brief check. Each call still ends in exactly one println, so a line is still written by one call on the stream, and the comment about lines staying intact needs no change. System.out is still looked up at the moment of each call, because I store no reference to it. A program that swaps the stream between two calls sees the second line go to the new stream, just as now.

Two comments do need care. The opening comment speaks of thirty-six static methods each printing a literal, and after this there are thirty-six public ones plus a private one that owns the text, so I reword it. The comment on printSelfName36 says that changing it leaves the other thirty-five untouched. That stays true of its own body but no longer of the text it prints, so I state where the text comes from and what a separate wording would take.

The one trace a caller could find is in reflection: a listing of all declared methods, private ones included, gains an entry, while a listing of public methods does not. A stack inspected during the print also has one more frame. I doubt that anything depends on either for a class that prints a fixed line, so I accept both.

A test should capture standard output, call each numbered method from one to thirty-six, and compare every result with the expected text plus the platform line separator. Building the method names in a loop and finding them reflectively keeps that test short and also pins the public names and the parameter type. I would pass null in one round and a non-empty array in another. It is worth running it against the present code first, since it must pass unchanged on both sides.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-six static methods, each printing one fixed text literal on its own line to
- * standard output. No fields or shared state exist, so the methods can be called in any sequence
- * or from any thread, and the text printed never depends on what was called before.
+ * Holds thirty-six public static methods, each printing the same fixed text on its own line to
+ * standard output. The text is written once, in a private method that all of them call. No fields
+ * or shared state exist, so the methods can be called in any sequence or from any thread, and the
+ * text printed never depends on what was called before.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,41 +16,49 @@
 	 * non-empty arrays.
 	 */
 	public static void printSelfName1(String[] args) {
+        printSelfNameLine();
+    }
+
+    /**
+     * The only place that holds the text. Every numbered method calls this one, so a new wording
+     * here reaches all thirty-six together.
+     */
+    private static void printSelfNameLine() {
         // println writes the literal and then the platform line separator, and System.out flushes
         // according to its own settings rather than anything chosen here.
         System.out.println("Genbrx23807");
     }
 
     public static void printSelfName2(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName3(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName4(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName5(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName6(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName7(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName8(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName9(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     /**
@@ -57,47 +66,47 @@
      * turn produce two identical lines.
      */
     public static void printSelfName10(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     /**
@@ -105,70 +114,71 @@
      * whole line, so lines stay intact.
      */
     public static void printSelfName21(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName27(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName29(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName30(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName31(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName32(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName33(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName34(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     public static void printSelfName35(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 
     /**
-     * This is the thirty-sixth and last variant; changing it leaves the other thirty-five
-     * untouched, since none calls another.
+     * This is the thirty-sixth and last variant; like the other thirty-five it takes its text from
+     * printSelfNameLine. A text of its own would need a println here, which would leave the others
+     * untouched, since no numbered method calls another.
      */
     public static void printSelfName36(String[] args) {
-        System.out.println("Genbrx23807");
+        printSelfNameLine();
     }
 }
